Switching, loading, editing and deleting profiles can overlap, and the saved token and the stored current profile can then end up belonging to different profiles. The same happens without any overlap when a switch obtains its new token but the following profile request fails: the stored profile and the cached data remain those of the previous profile. Make these operations leave the token, stored profile and cache in agreement, even when they overlap or the switch is cancelled at that request. A failed switch must still report its error to the caller, although the requested profile is then the current one.

UserUseCase keeps two pieces of local state in step: the token in sessionRepository and the current profile in profileStorage. Several suspend functions write to them: switchUser writes both, loadCurrentProfile and updateCurrentProfile save a profile, and deleteProfile may clear it. Each function is reasonable when it runs alone. Nothing makes one of them wait for another, though, and switchUser has a failure point in the middle of its writes.

The failure inside switchUser is the easier one to see. It gets a token from userRepository.switchUser(profile), saves it, and only then calls userRepository.currentProfile(). If that call throws, the function exits with the new token saved, the old profile still in profileStorage and CacheDbManager untouched. The existing comment even says that the cached data stays if any step throws. That is right for a failure before the token is saved, but wrong for a failure after it.

Suppose the stored profile has id "a" and the user switches to "b", and the profile request fails with an IOException. Today the token belongs to "b", getCurrentProfile() still returns "a", and the cache still holds data from the time of "a". PagesRepositoryImpl and HomeRecommendationsRepository read the current profile's id, so they would work with "a" while the session is for "b". With the new behaviour the stored profile becomes "b", the cache is cleared, and the same IOException reaches the caller.

There are two ways to restore agreement after that failure: go back to the old token, or go forward to the new profile. Going back would mean reading the previous token from tokenFlow and saving it again, and it assumes that the old token is still accepted after the backend has issued a new one. I cannot rely on that. Going forward needs only the profile argument, which is already a ProfileItem and names exactly the profile the token was issued for.

The argument may be slightly older than what the backend would return, because it probably comes from a profile list loaded earlier. That is why the successful path keeps storing the fetched profile, and the argument serves only as the fallback. A later loadCurrentProfile replaces it with fresh data. A profile with a possibly outdated name is much less harmful than a profile with the wrong id.

I keep rethrowing the exception instead of treating the fallback as success. Callers of switchUser get an exception today when the profile request fails, and they may show an error or offer a retry because of it. The visible difference is that getProfileFlow() can now deliver the requested profile although the call failed. The login event stays on the successful path only, so a retry does not count the same switch twice.

Cancellation takes the same route. If the calling scope is cancelled while currentProfile() is suspended, a CancellationException arrives at the same place as the IOException, so the handler catches Throwable and rethrows it. The local cleanup has to run inside withContext(NonCancellable), because any suspending call in a cancelled coroutine could otherwise stop it before the profile is saved or the cache is cleared. The profile request itself stays cancellable, so closing a screen does not keep a network call alive.

The second problem is overlap. Take loadCurrentProfile running while the session belongs to "a": its request returns "a", but before the save happens, switchUser saves the token for "b", stores "b" and clears the cache. Then loadCurrentProfile saves "a". The token is for "b" and the stored profile is "a", although no request failed. Two overlapping switches can reach the same result if the first one's profile response is stored after the second one has finished.

The conditional writes have a narrower version of this race. updateCurrentProfile compares profileStorage.getProfile()?.id with the given id and then saves, and deleteProfile compares and then clears. When callers run on different threads, a switch can store "b" between the comparison with "a" and the write. An update of "a" then overwrites "b", and a deletion of "a" clears "b".

A coroutine Mutex suits this better than a thread lock, because the protected sections contain suspending repository calls. I hold it for the whole operation, including the request, and not only for the local write. For loadCurrentProfile and switchUser this is necessary, since the race lies between the request and the save. For createProfile, updateProfile and deleteProfile it has another benefit: a coroutine cancelled while waiting for the mutex has not sent its request yet. If I took the mutex only after the request, cancellation during the wait could leave a profile deleted on the backend but still stored locally.

The mutex cannot be an ordinary instance property. The class carries only @InjectConstructor, so different consumers probably receive different instances, and a mutex per instance would not make them wait for each other. Putting it in the companion object makes all instances share it, which matches the fact that they work on the same session. The alternative of marking the class as a singleton would change how it is injected everywhere, which is a bigger step than this problem needs.

Mutex is not reentrant, and this shapes the rest of the work. createProfile and updateProfile both call the public updateCurrentProfile today. If they called it while holding the mutex, they would suspend forever. The id comparison and the save therefore move into a private function that expects the mutex to be held already, and updateCurrentProfile becomes a thin wrapper that takes the mutex and calls it. The rule that a stored null stays null moves with the comparison unchanged. Public names, parameters and return types do not change either.

The cost is that a slow request delays the other profile operations until it finishes. These calls are mostly started by a user action, so I accept that, but it should be checked that the HTTP client has a timeout, because a request that never ends would block them all. Reading functions such as getCurrentProfile() and getProfileFlow() do not take the mutex, so screens and repositories that only read are not delayed. Code elsewhere that saves or clears the token directly, probably sign-in and sign-out, is not covered by this mutex and deserves a separate look.

Tests should pin down the failed switch first: with "a" stored and currentProfile() throwing, the stored profile is "b", the cache is cleared, no login is logged, and the same exception is thrown. A variant that cancels the coroutine during the request should end with the same stored state, while a failure in userRepository.switchUser should leave everything as it was. For overlap, a test can suspend the request of loadCurrentProfile, start a switch from a second UserUseCase instance, release the request, and expect "b" to be stored at the end. Finally, createProfile and updateProfile should be run to completion with a matching stored id, which would expose a self-deadlock at once.

@@ -9,11 +9,21 @@
 import by.a1.common.users.profiles.items.ContentAgeRestriction
 import by.a1.common.users.profiles.items.ProfileItem
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import toothpick.InjectConstructor
 
+/**
+ * Операции с профилями пользователя.
+ *
+ * Все операции, которые меняют токен или сохраненный профиль, выполняются строго по очереди,
+ * чтобы токен, сохраненный профиль и кэш всегда относились к одному и тому же профилю.
+ */
 @InjectConstructor
 class UserUseCase(
     private val userRepository: UserRepository,
@@ -29,19 +39,21 @@
         ageRestriction: ContentAgeRestriction? = null,
         contentRestrictionEnabled: Boolean? = null,
     ): ProfileItem {
-        val userProfile = userRepository.createProfile(
-            name = name,
-            contentAgeRestriction = ageRestriction,
-            isKids = contentRestrictionEnabled,
-            pin = null,
-            avatarItem = preview,
-        )
+        return profileStateMutex.withLock {
+            val userProfile = userRepository.createProfile(
+                name = name,
+                contentAgeRestriction = ageRestriction,
+                isKids = contentRestrictionEnabled,
+                pin = null,
+                avatarItem = preview,
+            )
 
-        // A newly created profile normally has a new id, so this does not make it the current
-        // profile.
-        updateCurrentProfile(userProfile)
+            // A newly created profile normally has a new id, so this does not make it the current
+            // profile.
+            saveIfCurrent(userProfile)
 
-        return userProfile
+            userProfile
+        }
     }
 
     /** Получение текущего сохраненного профиля. */
@@ -57,12 +69,14 @@
      * @param profileId идентификатор удаляемого профиля
      */
     suspend fun deleteProfile(profileId: String) {
-        // Local data is cleared only after the repository delete returns. If it throws, the stored
-        // profile is left as it is.
-        userRepository.deleteProfile(profileId)
-        // If no profile is stored, the comparison is false and nothing is cleared.
-        if (profileStorage.getProfile()?.id == profileId) {
-            profileStorage.clearProfile()
+        profileStateMutex.withLock {
+            // Local data is cleared only after the repository delete returns. If it throws, the
+            // stored profile is left as it is.
+            userRepository.deleteProfile(profileId)
+            // If no profile is stored, the comparison is false and nothing is cleared.
+            if (profileStorage.getProfile()?.id == profileId) {
+                profileStorage.clearProfile()
+            }
         }
     }
 
@@ -76,8 +90,12 @@
      * Получает текущий профиль пользователя.
      */
     suspend fun loadCurrentProfile(): ProfileItem =
-        userRepository.currentProfile()
-            .also { profileStorage.saveProfile(it) }
+        // The request is inside the lock too: otherwise a switch could finish between the response
+        // and the save, and the previous profile would be stored over the new one.
+        profileStateMutex.withLock {
+            userRepository.currentProfile()
+                .also { profileStorage.saveProfile(it) }
+        }
 
     /**
      * Получает все профили пользователя.
@@ -89,31 +107,40 @@
     /**
      * Переключает текущего пользователя на другого.
      * Если переключение выполнено успешно, то очищает информацию из базы данных.
+     * Если новый токен уже сохранён, но загрузить профиль не удалось, то текущим становится
+     * переданный [profile], база данных также очищается, а ошибка передаётся вызывающему коду.
      *
      * @param profile профиль, на который нужно переключиться
      */
     suspend fun switchUser(profile: ProfileItem) {
-        // The order matters: the new token is saved before the current profile is fetched. The
-        // stored profile comes from that fetch, not from the argument.
-        val token = userRepository.switchUser(profile)
-        sessionRepository.saveToken(token)
-        val currentProfile = userRepository.currentProfile()
-        profileStorage.saveProfile(currentProfile)
-        AnalyticsManager.logLogin(profile.trackingId)
-        // The cache is cleared last, and only if every earlier step returned. If any step throws,
-        // the cached data stays.
-        CacheDbManager.clearAll()
+        profileStateMutex.withLock {
+            // The order matters: the new token is saved before the current profile is fetched. The
+            // stored profile comes from that fetch; the argument is only a fallback.
+            val token = userRepository.switchUser(profile)
+            sessionRepository.saveToken(token)
+            val currentProfile = try {
+                userRepository.currentProfile()
+            } catch (e: Throwable) {
+                // The session already belongs to the requested profile, so the local data must
+                // follow it even if the fetch failed or the caller was cancelled.
+                withContext(NonCancellable) {
+                    profileStorage.saveProfile(profile)
+                    CacheDbManager.clearAll()
+                }
+                throw e
+            }
+            profileStorage.saveProfile(currentProfile)
+            AnalyticsManager.logLogin(profile.trackingId)
+            // On success the cache is cleared last, after the new profile is stored.
+            CacheDbManager.clearAll()
+        }
     }
 
     /** Обновляет данные текущего профиля на новые.
      * Вызывается при перезаписи данные текущего профиля.
      * При изменении данных НЕ текущего профиля также заменяет данные в случае, если profile.id эквивалентен id текущего профиля. */
     suspend fun updateCurrentProfile(profileItem: ProfileItem) {
-        // Saving happens only when a profile is already stored with the same id. This method never
-        // makes a profile current, so a stored null stays null.
-        if (profileStorage.getProfile()?.id == profileItem.id) {
-            profileStorage.saveProfile(profileItem)
-        }
+        profileStateMutex.withLock { saveIfCurrent(profileItem) }
     }
 
     /**
@@ -131,19 +158,39 @@
         kid: Boolean? = null,
         avatar: AvatarItem? = null,
     ) {
-        val updated = userRepository.updateProfile(
-            profileId = profileId,
-            name = name,
-            contentAgeRestriction = ageRestriction,
-            isKids = kid,
-            pin = null,
-            avatarItem = avatar,
-        )
-        updateCurrentProfile(updated)
+        profileStateMutex.withLock {
+            val updated = userRepository.updateProfile(
+                profileId = profileId,
+                name = name,
+                contentAgeRestriction = ageRestriction,
+                isKids = kid,
+                pin = null,
+                avatarItem = avatar,
+            )
+            saveIfCurrent(updated)
+        }
     }
 
     /** Возвращает true, если пользователь авторизован. */
     fun isAuthorized(): Boolean = sessionRepository.isAuthorized()
 
+    /**
+     * Сохраняет профиль, если он является текущим.
+     * Вызывать только при захваченном [profileStateMutex]: он не реентерабельный, поэтому
+     * здесь и в вызывающих методах нельзя захватывать его повторно.
+     */
+    private suspend fun saveIfCurrent(profileItem: ProfileItem) {
+        // Saving happens only when a profile is already stored with the same id. This method never
+        // makes a profile current, so a stored null stays null.
+        if (profileStorage.getProfile()?.id == profileItem.id) {
+            profileStorage.saveProfile(profileItem)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all work with the same session and stored profile.
+        val profileStateMutex = Mutex()
+    }
+
 
 }
